Stickers can only be converted to and from JSON as a whole list stored under "sticker_drawables" inside some enclosing object. Code that wants to handle one sticker at a time, such as duplicating a sticker or copying a single sticker to another layer, has to build a throwaway wrapper object and array and then unpack the result. The serializer should be able to write and read one sticker on its own. The result must use the same tagged form as a list entry, and the existing list methods must keep behaving exactly as they do now.

Today the per-sticker logic lives only inside the two loops. In parseDrawables, each array entry is fetched with getJSONObject(i). Its "sticker_name" is read and, if registered, the matching class's (Context, JSONObject) constructor is called by reflection. One catch of Exception prints and skips any failure. In writeDrawables, each drawable's exact runtime class name is looked up in classToName. If found, toJson is called, the registered name is put under "sticker_name", and the object is appended; a JSONException is printed and skipped. Neither step can be reached on its own, so a single sticker has to be wrapped in an object with a one-element "sticker_drawables" array just to reuse them.

I want to lift each loop body into its own public static method, parseDrawable(Context, JSONObject) and writeDrawable(StickerDrawable), and have the list methods call them. The methods are public because callers must use them. This is better than writing separate single-sticker code beside the loops: the name tagging and the reflective construction stay in one place, so a single sticker and a list entry can never disagree on format. I also considered having callers keep wrapping stickers themselves. That leaves the "sticker_drawables" key and the array handling spread across the UI for no reason.

For the return contract I mirror what the loops already do with a bad entry: skip it quietly after printing. A single-item method cannot skip, so it returns null. parseDrawable returns null when the name is not registered, and also when anything in reading the name or constructing the instance throws. Catching Exception still covers a missing constructor and exceptions wrapped by newInstance, and the comment about that moves with the code. writeDrawable returns null when the exact class is not in classToName or when toJson or the put throws JSONException. The comment about setting "sticker_name" after toJson also moves with it, because that ordering is what keeps the round trip intact.

The list methods must not change. In parseDrawables, getJSONObject(i) is the only call left in the loop that can throw. It throws only JSONException, so a narrower catch around it keeps the same skip-and-print behaviour. An entry is added only when parseDrawable returns non-null, which covers the same cases that were skipped before. In writeDrawables, a null from writeDrawable means nothing is appended, exactly as before. The "sticker_drawables" key is still always written, so VideoProcessActivity and StickerLayer get the same lists as today. One detail: a null drawable in the list used to throw NullPointerException out of writeDrawables, since the catch only took JSONException. It still does, because the getClass call in writeDrawable sits outside its try. I am keeping that as it is.

Two examples. An entry {"sticker_name":"Foo"} inside "sticker_drawables" gives an empty list from parseDrawables, both now and afterwards. Passed directly to parseDrawable, it gives null. A TextStickerDrawable passed to writeDrawables gives an array whose single element is its toJson output with "sticker_name" set to "TextStickerDrawable". writeDrawable on the same drawable returns that same object. A subclass of TextStickerDrawable is still not found by exact class name, so it is left out of the array and writeDrawable returns null.

The file's header comment describes only the list behaviour. I will add a sentence saying the single-sticker methods do the same work and return null where the list methods skip. The classToName note about subclasses stays true for both paths and needs no change.

A test should pin down three things. First, writing one registered sticker and reading it back with parseDrawable gives an instance of the same class. Second, writeDrawable on an unregistered type and parseDrawable on an unknown or missing "sticker_name" both give null. Third, writeDrawables followed by parseDrawables on a mixed list gives the same counts and order as before, with unregistered stickers dropped and bad entries skipped without losing the rest.

No import is needed: StickerDrawable, JSONObject, JSONException and Constructor are already imported. Nothing else in the program has to change, since existing callers keep using the list methods.

@@ -5,6 +5,8 @@
  * (Context, JSONObject) constructor by reflection. writeDrawables tags each drawable's toJson
  * output with its registered name. Unregistered names or classes are skipped silently, and
  * per-entry failures are printed and skipped, so one bad sticker does not lose the rest.
+ * parseDrawable and writeDrawable do the same work for a single sticker, returning null where
+ * the list methods would skip.
  */
 package cn.galbelor.genpai.ui.videomaker.sticker;
 
@@ -60,23 +62,12 @@
         JSONArray array = obj.optJSONArray("sticker_drawables");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Catching Exception covers JSON errors, a class lacking the constructor, and
-                // exceptions thrown inside it, which arrive wrapped by newInstance.
                 try {
-                    JSONObject drawable = array.getJSONObject(i);
-                    String name = drawable.getString("sticker_name");
-
-                    if (nameToClass.containsKey(name)) {
-                        Class cls = nameToClass.get(name);
-                        // Needs a constructor declared on that exact class with this signature;
-                        // setAccessible lets non-public ones be used.
-                        Constructor constructor = cls.getDeclaredConstructor(Context.class, JSONObject.class);
-                        constructor.setAccessible(true);
-                        StickerDrawable instance = (StickerDrawable) constructor.newInstance(context, drawable);
+                    StickerDrawable instance = parseDrawable(context, array.getJSONObject(i));
+                    if (instance != null) {
                         result.add(instance);
                     }
-
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -85,23 +76,40 @@
         return result;
     }
 
+    /**
+     * Builds one sticker from a single entry tagged with "sticker_name". Returns null when the
+     * name is not registered or the sticker cannot be built; failures are printed, as for list
+     * entries.
+     */
+    public static StickerDrawable parseDrawable(Context context, JSONObject drawable) {
+        // Catching Exception covers JSON errors, a class lacking the constructor, and
+        // exceptions thrown inside it, which arrive wrapped by newInstance.
+        try {
+            String name = drawable.getString("sticker_name");
+
+            if (nameToClass.containsKey(name)) {
+                Class cls = nameToClass.get(name);
+                // Needs a constructor declared on that exact class with this signature;
+                // setAccessible lets non-public ones be used.
+                Constructor constructor = cls.getDeclaredConstructor(Context.class, JSONObject.class);
+                constructor.setAccessible(true);
+                return (StickerDrawable) constructor.newInstance(context, drawable);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // write StickerDrawables to json object
     public static void writeDrawables(ArrayList<StickerDrawable> drawables, JSONObject obj) {
         // The key is always written, as an empty array when nothing could be serialised.
         JSONArray array = new JSONArray();
         for (StickerDrawable drawable : drawables) {
-            try {
-                String className = drawable.getClass().getName();
-                if (classToName.containsKey(className)) {
-                    JSONObject json = drawable.toJson();
-                    // Set after toJson, so it replaces any "sticker_name" the drawable wrote
-                    // itself, keeping the round trip with parseDrawables intact.
-                    json.put("sticker_name", classToName.get(className));
-                    array.put(json);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = writeDrawable(drawable);
+            if (json != null) {
+                array.put(json);
             }
         }
 
@@ -111,4 +119,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serialises one sticker on its own, tagged with its registered "sticker_name" so that
+     * parseDrawable can read it back. Returns null when the drawable's exact class is not
+     * registered or toJson fails; failures are printed, as for list entries.
+     */
+    public static JSONObject writeDrawable(StickerDrawable drawable) {
+        String className = drawable.getClass().getName();
+        if (!classToName.containsKey(className)) {
+            return null;
+        }
+        try {
+            JSONObject json = drawable.toJson();
+            // Set after toJson, so it replaces any "sticker_name" the drawable wrote
+            // itself, keeping the round trip with parseDrawable intact.
+            json.put("sticker_name", classToName.get(className));
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
